The login flow sends whatever the user typed. A blank phone number or verification code still goes to the server, and so does a number pasted with spaces or hyphens. If a code check or token login comes back without an app token, the loading dialog closes and the user is told nothing.

Phone numbers and codes should be tidied of spacing, phone hyphens and full-width digits. Blank values, blank login tokens and phone numbers containing other characters should be refused with a toast, with no request and no loading dialog. A login answer without an app token should show a failure toast.

The entry points here take raw strings and put them straight into the parameter map. sendMessageCode puts phoneNumber under "phone" with no check, checkVerifyCode and the three-argument bindPhone do the same for the phone and the code, and loginByToken goes on with whatever token it is handed. An empty text field is therefore treated exactly like a filled one.

The other end has a gap of the same kind. When a code check or a token login succeeds as a request but the bean carries an empty app token, the else branch only dismisses the loading dialog. The comment in the code check admits it: the dialog closes and nothing else happens. From the user's side the button appears to do nothing, which is worse than an error message because there is no hint that trying again makes sense.

Take "138 0013 8000", a common way to write or paste a number. Under the present lines the map gets that string with both spaces, and whether the server copes is anyone's guess; probably it does not. With the new lines readPhoneNumber yields "13800138000" and that is what goes under "phone". A number already typed as "13800138000" comes out identical, so ordinary callers get what they get today.

Now take three spaces as the phone number in checkVerifyCode. Today the loading dialog opens and a request goes out with three spaces as the phone. Afterwards the cleaned value is empty, the user sees a toast asking for a phone number, and the method returns before the dialog opens. The order matters: if the check came after showLoadingDialog, each refusal would also need a dismissal, and forgetting one would leave the screen blocked.

I want the checks in the presenter rather than in the screens. LoginActivity calls sendMessageCode and BindPhoneActivity calls the three-argument checkVerifyCode, so a rule placed in one screen would miss the other. The presenter is where the values become request parameters, and it already shows toasts through ToastUtil with the application context, so the refusal can look like every other message the user gets here.

For cleaning I drop whitespace, space characters and invisible formatting characters. Character.isWhitespace alone is not enough, because it leaves out the non-breaking space, which easily arrives with pasted text; isSpaceChar covers that one. Formatting characters such as direction marks matter because the user cannot see them: a number that looks perfect would otherwise be refused with a complaint about its format, and nobody could work out why.

Full-width digits are the other realistic case, since a Chinese keyboard can produce them. Character.digit with radix 10 recognises them and returns their value, so "１２３４" becomes "1234", while letters give a negative result and are kept as typed. I keep letters in the verification code on purpose: nothing here says that a code is digits only, so the presenter should refuse only a blank one and let the server judge the rest.

Hyphens I remove from phone numbers only. In a phone number they are just grouping, whereas in a code I cannot rule out that they mean something. After cleaning, a phone number has to be digits with an optional leading plus sign. I deliberately do not require eleven digits or a particular prefix, because that would turn away international numbers the server may accept today, and a length rule belongs to whoever owns the numbering plan. Something like "138abc" gets a toast saying that the format is wrong instead of a round trip.

The login token is different from typed input. It is opaque, so I must not alter a single character of it. I only test whether it is null or blank, and in that case show the login failure toast and return before the dialog opens. Any other token is passed on exactly as received, including one with surrounding spaces. The "code" parameter in checkVerifyCode and bindPhone also stays untouched, null included; that value is not typed by the user as far as I can tell, and its absence is evidently allowed by the overload that leaves it out.

For the missing app token, both handlers carry the same branches, and both need the same new message. I would rather have one finishLogin method that both call than two copies that could drift apart. It keeps the present order on success: store under "app_token", call onCheckVerifyCodeSuccess, then dismiss the dialog. On an empty token it dismisses the dialog and then shows the toast. Nothing is stored in that case, as now, and the view callback is still not called.

I considered calling onFailed from the empty-token branch, since that is where errors go. It would need an error code and a message that the server did not give, and inventing a code seems worse than showing a plain sentence. A new callback on ILoginView would be another route, but it would force every implementing screen to change for something a toast says well enough.

What the bind request does with its answer I leave alone. An empty result there may be legitimate for an account that already has a token, and that still has to be checked with the server side before anyone treats it as a failure. Only the inputs of bindPhone get the same treatment as the code check, because they are the same two typed fields.

Two comments need care. The one in sendMessageCode says every call sends a request, which stops being true once a number can be refused, so it has to speak of accepted numbers. The class comment describes how failures are reported and should also mention refused input and a login answer without a token, or the next reader will assume toasts come only from failed requests.

A test should pin down that a blank phone, a blank code and a blank token each lead to no request and no loading dialog, and that the phone is checked first, so two blank fields give one toast and not two. It should also check that "138-0013-8000" reaches the map as "13800138000", that "+8613800138000" passes unchanged, that a code containing letters survives, and that an empty app token dismisses the dialog, shows the failure toast and leaves "app_token" unwritten for both login paths.

@@ -4,7 +4,9 @@
  * lifecycle. Later requests reuse that LiveData, so the one observer handles every result. Code
  * check and token login save the returned app token in preferences under "app_token" and notify
  * the view. Failures show the error message as a toast, and requests that open a loading dialog
- * dismiss it in their success and failure handlers.
+ * dismiss it in their success and failure handlers. Phone numbers and verification codes are
+ * cleaned of spacing first; unusable input is refused with a toast before any dialog or request.
+ * A login answer without an app token is reported as a failed login.
  */
 package com.talreren.base.presenter;
 
@@ -39,14 +41,89 @@
     }
 
     /**
+     * Removes spacing and invisible formatting characters, which easily come along with pasted
+     * text, and turns full-width digits into plain ones. Everything else is kept as typed.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the phone number to send, or null after telling the user why it is refused.
+     */
+    private String readPhoneNumber(String phoneNumber) {
+        String phone = cleanInput(phoneNumber).replace("-", "");
+        if (phone.isEmpty()) {
+            ToastUtil.showToast(BaseApplication.getContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return null;
+        }
+        // Length and prefix are left to the server, so international numbers still pass.
+        if (!phone.matches("\\+?[0-9]+")) {
+            ToastUtil.showToast(BaseApplication.getContext(), "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the verification code to send, or null after asking the user to enter one.
+     */
+    private String readVerifyCode(String verifyCode) {
+        String cleaned = cleanInput(verifyCode);
+        if (cleaned.isEmpty()) {
+            ToastUtil.showToast(BaseApplication.getContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return null;
+        }
+        return cleaned;
+    }
+
+    private void showLoginFailed() {
+        ToastUtil.showToast(BaseApplication.getContext(), "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
+     * Ends a code check or token login. Only a non-empty token counts as a login: it is saved
+     * under "app_token" before the view is notified. Without one the user is told it failed.
+     */
+    private void finishLogin(@NonNull CheckVerifyCodeBean checkVerifyCodeBean) {
+        if (StringHelper.isNotEmpty(checkVerifyCodeBean.getAppToken())) {
+            PreferenceUtils.putString(BaseApplication.getContext(), "app_token", checkVerifyCodeBean.getAppToken());
+            ((ILoginView) mView).onCheckVerifyCodeSuccess(checkVerifyCodeBean);
+            mView.dismissLoadingDialog();
+        } else {
+            mView.dismissLoadingDialog();
+            showLoginFailed();
+        }
+    }
+
+    /**
      * 请求验证码
      *
      * @param phoneNumber 手机号
      */
     public void sendMessageCode(String phoneNumber) {
+        String phone = readPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", phoneNumber);
-        // Every call sends a request, but the returned LiveData is the same object each time.
+        paramsMap.put("phone", phone);
+        // Every call with an accepted number sends a request, but the returned LiveData is the
+        // same object each time.
         MutableLiveData<BaseResponseBean<MessageCodeBean>> messageCodeData = ((LoginMode) mMode).requestMessageCode(paramsMap);
         // Only the first call subscribes; without this check each resend would add another
         // observer and every result would be handled several times.
@@ -102,11 +179,20 @@
      * @param verifyCode  验证码
      */
     public void checkVerifyCode(String phoneNumber, String verifyCode, String code) {
+        // Checked before the dialog opens, so refused input leaves no dialog behind.
+        String phone = readPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+        String cleanedVerifyCode = readVerifyCode(verifyCode);
+        if (cleanedVerifyCode == null) {
+            return;
+        }
         // Shown before the request is made; each observer branch below dismisses it.
         mView.showLoadingDialog();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", phoneNumber);
-        paramsMap.put("verifyCode", verifyCode);
+        paramsMap.put("phone", phone);
+        paramsMap.put("verifyCode", cleanedVerifyCode);
         paramsMap.put("code", code);
         MutableLiveData<BaseResponseBean<CheckVerifyCodeBean>> verifyCodeData = ((LoginMode) mMode).checkVerifyCode(paramsMap);
         if (!verifyCodeData.hasObservers()) {
@@ -122,16 +208,7 @@
                  * @param checkVerifyCodeBean 登录结果
                  */
                 public void handleCheckVerifyCode(@NonNull CheckVerifyCodeBean checkVerifyCodeBean) {
-                    // Only a non-empty token counts as a login: it is saved under "app_token"
-                    // before the view is notified. With an empty token the dialog closes and
-                    // nothing else happens.
-                    if (StringHelper.isNotEmpty(checkVerifyCodeBean.getAppToken())) {
-                        PreferenceUtils.putString(BaseApplication.getContext(), "app_token", checkVerifyCodeBean.getAppToken());
-                        ((ILoginView) mView).onCheckVerifyCodeSuccess(checkVerifyCodeBean);
-                        mView.dismissLoadingDialog();
-                    } else {
-                        mView.dismissLoadingDialog();
-                    }
+                    finishLogin(checkVerifyCodeBean);
                 }
 
 
@@ -158,13 +235,21 @@
      * @param code        code 参数
      */
     public void bindPhone(String phoneNumber, String verifyCode, String code) {
+        String phone = readPhoneNumber(phoneNumber);
+        if (phone == null) {
+            return;
+        }
+        String cleanedVerifyCode = readVerifyCode(verifyCode);
+        if (cleanedVerifyCode == null) {
+            return;
+        }
         mView.showLoadingDialog();
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("phone", phoneNumber);
+        paramsMap.put("phone", phone);
         // Same parameter set as the code check, but the token returned here is passed to the view
         // without being saved.
         paramsMap.put("code", code);
-        paramsMap.put("verifyCode", verifyCode);
+        paramsMap.put("verifyCode", cleanedVerifyCode);
         MutableLiveData<BaseResponseBean<String>> bindPhoneData = ((LoginMode) mMode).bindPhone(paramsMap);
         if (!bindPhoneData.hasObservers()) {
             bindPhoneData.observe(mView, new ModelObserver<String>() {
@@ -200,6 +285,11 @@
      * @param token token
      */
     public void loginByToken(String token) {
+        // The token is opaque: it is only tested for being blank and otherwise sent unchanged.
+        if (token == null || token.trim().isEmpty()) {
+            showLoginFailed();
+            return;
+        }
         // Token login shows the loading dialog with its own fixed message.
         mView.showLoadingDialog("\u767b\u5f55\u4e2d..");
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -225,13 +315,7 @@
                     // Handled like the code check: a non-empty token is saved and reported through
                     // onCheckVerifyCodeSuccess, so the view handles both login paths in one
                     // callback.
-                    if (StringHelper.isNotEmpty(checkVerifyCodeBean.getAppToken())) {
-                        PreferenceUtils.putString(BaseApplication.getContext(), "app_token", checkVerifyCodeBean.getAppToken());
-                        ((ILoginView) mView).onCheckVerifyCodeSuccess(checkVerifyCodeBean);
-                        mView.dismissLoadingDialog();
-                    } else {
-                        mView.dismissLoadingDialog();
-                    }
+                    finishLogin(checkVerifyCodeBean);
                 }
 
                 @Override
